The loading screen shows only a bare black bar on white, so on small or low-contrast screens there is no way to tell how far startup has got, or whether it is moving at all. I'd like an opt-in switch that also prints the current percentage as text under the bar. It should work for both the startup steps and the flow's own loading, and be off by default so the screen looks the same as today.

All loading feedback goes through the static `drawProgressBar(g, percent)`. It clears the screen to white, centres an outlined bar, and fills `((width - 4) * percent) / 100` pixels of it. `doDraw` calls it in two phases. During startup it passes `loadStep * 50 / loadSteps`. Afterwards, while the flow still reports progress, it passes `50 + (flowProgress / 2)`. The bar is the only cue, and a few pixels of fill per step are hard to read on a small display. The number is already in hand as `percent`, so showing it costs almost nothing.

I want this as a public static switch next to `USE_GRAPHICAL_FONT`, which is already how this class exposes build-time options. It defaults to false so the current look stays the same unless someone opts in. I considered drawing the text with `mTextImageFont`, since it exists for in-game text. But it is built only in step 1, and the bar is drawn at step 0 before that. It is also static state that I would rather not touch from a static helper. A device font from `Font.getFont` is always available, matches how `initFonts` already picks its fallback fonts, and keeps the helper self-contained.

The text sits centred below the outline, at `y + height + 2`, anchored `HCENTER | TOP`, in the same black already set for the outline. On the 240x320 case from the existing comment, the bar is 120x12 at (60, 154), so the label's top falls at 168. Startup step 3 of 6 prints "25%". A `flowProgress` of 60 prints "80%", which is the same value the bar width uses. The number shown is clamped to 0..100 so an odd value from `getProgress` cannot produce a strange label. I deliberately leave the bar width computation alone so nothing changes when the switch is off. On a tiny screen the label could run past the bottom edge, so I skip it when `textY + font.getHeight()` exceeds the screen height rather than draw a clipped number.

Nothing else needs to change. `doDraw` already routes both phases through this one helper, so the flag covers startup and flow loading alike. Setting the font on `g` only affects this frame's loading screen: once `flowProgress` becomes -1, the flow paints itself and presumably sets its own fonts.

A test should check that with the flag off the drawing calls are exactly as before. With the flag on, it should check that a percent of 25 draws "25%" centred at half the screen width, just below the bar. It should also check that a value above 100 is shown as "100%", and that no string is drawn when the screen is too short to fit it under the bar.

@@ -20,6 +20,11 @@
      * metrics.
      */
     public static boolean USE_GRAPHICAL_FONT = false;
+    /**
+     * When true, drawProgressBar also prints the current percentage centred below the bar, for
+     * both startup loading and flow loading. Off by default so the loading screen is unchanged.
+     */
+    public static boolean SHOW_PROGRESS_PERCENT = false;
     private LevelController mainFlow;
     private LevelController currentFlow;
     /**
@@ -292,5 +297,27 @@
         g.setColor(0);
         g.drawRect(x, y, width - 1, height - 1);
         g.fillRect(x + 2, y + 2, barWidth, height - 4);
+
+        // Optional numeric readout 2 px below the outline; the bar itself is drawn as before.
+        if (SHOW_PROGRESS_PERCENT) {
+            int shown = percent;
+            if (shown < 0) {
+                shown = 0;
+            } else if (shown > 100) {
+                shown = 100;
+            }
+
+            Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            int textY = y + height + 2;
+
+            // Skip the label on screens too short to fit it under the bar.
+            if (textY + font.getHeight() <= Platform.getScreenHeight()) {
+                StringBuffer sb = new StringBuffer();
+                sb.append(shown);
+                sb.append("%");
+                g.setFont(font);
+                g.drawString(sb.toString(), Platform.getScreenWidth() >> 1, textY, Graphics.HCENTER | Graphics.TOP);
+            }
+        }
     }
 }
